Every key press on the keypad vibrates the phone for 50 ms, and there is no way to turn that off. Some users find the buzz annoying, or are in places where it is unwelcome, but they still want the tones that the recognizer listens for. Add a way to switch press vibration off and on from the keypad screen itself. The choice should survive closing and reopening the app. Toggling it must not send a tone or change the text field. The user should also get a visible confirmation of the new state.

Right now `MyOnClickListener.onClick` always fetches the `Vibrator` service and calls `vibrate(50)` before it works out which key was pressed. Nothing in the activity controls this: no field, no preference and no condition. Pressing `BTN_5`, for example, always gives a 50 ms buzz and then `tone.genTone('5')`. The tone is the part that matters, because the `Controller` recognizes it and `onKeyReady` writes the character into `ET_Content`. The vibration is only feedback. So vibration is the piece that can safely become optional, and the tones must stay unconditional or typing stops working.

The setting has to live somewhere other than a plain field. `onDestroy` calls `android.os.Process.killProcess` after `super.onDestroy()`, and the comment there says that no in-memory state carries into a later launch. A boolean field alone would reset to its initializer every time the app starts again. I will store it in `SharedPreferences`, using a private preferences file and a named key that I declare as constants next to the other fields. The field `vibrateEnabled` holds the working copy so that `onClick` does not read preferences on every press. `onCreate` loads that copy with a default of `true`, so existing users keep today's behaviour until they turn it off.

The trigger needs some thought, because I only have the views already in the layout. An options menu is the obvious Android answer, but `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. On many devices that leaves no visible place to open a menu, so the feature would be hard to find or impossible to reach. A long press on an existing button needs no layout change. The clear button is the natural host: its short press is already a control action, and unlike the digits its meaning is not "type this".

The long press must not also act as a click. If the new `View.OnLongClickListener` on `BTN_clear` returns `true`, Android treats the gesture as consumed and does not deliver `onClick` on release. That matters because `onClick` would otherwise play the 'C' tone, the recognizer would hear it, and `onKeyReady` would wipe `ET_Content`. The user would lose their typed digits just by changing a setting. Returning `true` is therefore the one real correctness point in the listener. Returning `false` would bring back exactly that behaviour.

This also changes what a long press on clear does today. Since `BTN_clear` has no long-click listener now, a long press probably falls through to a normal click when the finger lifts: vibration, the 'C' tone, and the field cleared by the recognizer. Afterward a long press only toggles vibration and leaves the text alone. A short press on clear still vibrates (if enabled), plays 'C' and clears the field through `onKeyReady` as before. I mention this in the task so nobody is surprised.

For confirmation, I use a `Toast` that says whether vibration is now on or off. When the user has just switched vibration on, I also fire one 50 ms vibration, which is the same feedback they will now get on each press. When it is switched off, staying silent is the right signal. The duration matches the existing `vibrate(50)`, so the two kinds of feedback feel the same. The toast strings are inline literals. The activity has no string resources in use here, and I do not want to introduce a resource file for two words.

The toggle itself goes into a small private method, `toggleVibration`. The long-click listener then stays a one-liner in the same anonymous-class style as the controller listener. The method flips the field, writes it with `edit().putBoolean(...).apply()`, gives the feedback, and shows the toast. I use `apply()` rather than `commit()` because this runs on the UI thread and nothing has to wait for the write. Persistence stays safe as long as the process is not killed in the same instant. The kill only happens in `onDestroy`, well after the toast.

In `onClick` the fetch and the `vibrate(50)` call move inside `if (vibrateEnabled)`. The comment above the vibrate call says it vibrates "on every press", which would become false, so it now states the condition. The `switch` on the view id and the `tone.genTone(key)` call stay outside the condition, and the stale-`key` behaviour documented on the field stays as it is. The top-of-file comment says "each button vibrates" and lists what `onCreate` does, so I rewrite it to mention the optional vibration, the long press on clear, and the fact that `onCreate` now reads the setting.

I need two new imports: `android.content.SharedPreferences` for the local that `onCreate` reads from, and `android.widget.Toast`. `Context.MODE_PRIVATE` and `Vibrator` are already reachable through existing imports. No public name changes. `ET_Content`, `spectrumView` and the static `isTablet` keep their signatures, so the Robolectric test's `isTablet` checks and the text-field reads still compile. `Controller`'s use of `spectrumView` is unaffected. `MyOnClickListener` keeps its unused `tone1` field. Trimming it is not part of this task.

Edge cases are mostly handled by these choices. The first launch after the update has no stored key, so `getBoolean(..., true)` keeps vibration on. Toggling twice brings the setting back to where it started, with two toasts. A device without a vibrator is no worse off than today, since the existing code already calls `vibrate` unconditionally. When vibration is off, `onClick` no longer even asks for the service. I am not adding a `hasVibrator` guard, because that is a separate concern from giving the user a choice.

To walk one scenario through: with the setting off, a tap on `BTN_7` does no vibration and plays `genTone('7')`, and the recognizer appends '7' to `ET_Content` as before. Today the same tap would have buzzed for 50 ms first. A long press on `BTN_clear` while "12" is in the field now flips the setting and shows "Vibration on" or "Vibration off", and the field still reads "12". Under the current lines the same gesture would most likely end in a click, sending 'C' and leaving the field empty.

A Robolectric test should pin three things down. After `performLongClick()` on `BTN_clear`, the stored preference is the opposite of its starting value, and the latest toast text matches it. A long press must not change `ET_Content`, which the existing helper that reads the field's text can check. After a fresh activity is built with the preference stored as `false`, a click on a digit must not vibrate; Robolectric's vibrator shadow can probably confirm that no vibration was requested.

@@ -1,14 +1,16 @@
 /*
- * Hosts the keypad screen: each button vibrates and plays its tone, while a Controller listens and
+ * Hosts the keypad screen: each button plays its tone and, unless vibration has been switched off
+ * with a long press on the clear button, vibrates, while a Controller listens and
  * writes recognized keys into the text field. The lifecycle callbacks keep the recognition session
  * running only while the activity is in the foreground, and they report activity start and stop to
- * EasyTracker. onCreate sizes and loads a banner ad, wires the spectrum image, starts the session
- * and attaches the key listener.
+ * EasyTracker. onCreate sizes and loads a banner ad, reads the stored vibration setting, wires the
+ * spectrum image, starts the session and attaches the key listener.
  */
 package com.calnera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,11 @@
 		public SpectrumView spectrumView;
 		// The ad view
 		private AdView adView;
+		// preferences file and key that remember whether key presses vibrate
+		private static final String PREFS_NAME = "keypad_settings";
+		private static final String PREF_VIBRATE = "vibrate_on_press";
+		//vibration on key press, loaded from the preferences in onCreate
+		private boolean vibrateEnabled = true;
 		
 	
 		@Override
@@ -115,6 +123,11 @@
 		
 		// Initiate controll
 		controller = new Controller(this);
+		
+		// Read the vibration setting; it is stored rather than kept in the field alone because
+		// onDestroy() kills the process and nothing in memory survives to the next launch.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vibrateEnabled = settings.getBoolean(PREF_VIBRATE, true);
 			
 		// Create SpectrumView
 		spectrumView = new SpectrumView();
@@ -170,6 +183,17 @@
 		BTN_star.setOnClickListener(new MyOnClickListener());
 		BTN_well.setOnClickListener(new MyOnClickListener());
 		BTN_clear.setOnClickListener(new MyOnClickListener());
+		// A long press on the clear button switches vibration on or off without sending a tone,
+		// so the recognizer never hears a 'C' and the text field is left alone.
+		BTN_clear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleVibration();
+				// consumed, so the release does not also fire onClick and clear the field
+				return true;
+			}
+		});
 		
 		
     }
@@ -188,10 +212,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			//vibrate
-			Vibrator vibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);  
-		    // Vibrates for 50 milliseconds on every press, before the key is resolved.
-		    vibrator.vibrate(50);
+			//vibrate, unless the user has switched it off with a long press on clear
+			if (vibrateEnabled){
+				Vibrator vibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);  
+				// Vibrates for 50 milliseconds on every press while enabled, before the key is resolved.
+				vibrator.vibrate(50);
+			}
 			switch (v.getId()){
 				case R.id.BTN_0: key = '0'; break;
 				case R.id.BTN_1: key = '1'; break;
@@ -215,6 +241,23 @@
 	}
 	
 	/**
+	 * Flips the vibration setting, stores it so it survives the process kill in onDestroy(), and
+	 * tells the user the new state. A short vibration confirms when it has just been switched on.
+	 */
+	private void toggleVibration() {
+		vibrateEnabled = !vibrateEnabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_VIBRATE, vibrateEnabled)
+				.apply();
+		if (vibrateEnabled){
+			Vibrator vibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+		}
+		Toast.makeText(this, vibrateEnabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Masks the size bits of screenLayout and treats large and extra-large configurations as
 	 * tablets.
 	 */
